A feedback entry whose sender comes from fromFriendList never shows its attached picture. Only entries without that list are checked for images, so a message from the service or from the user that carries a screenshot appears as bare text. Both kinds of entry should be treated the same: show the first real attached image (png, jpg or jpeg, ignoring tiny placeholder images) and keep the picture hidden when there is none. Entries that have no note or file list at all should show no picture rather than fail.

Every row is bound in one of two ways. If fromFriendList has entries, the loop over it sets the text colour, the name and the avatar, and nothing else happens. Otherwise the row looks at metaDataMessageInfo.toUser for the same choice. After that it scans metaDataNewNoteInfo.filelist for the first usable image and shows it in iv_feedback_pic. The comment above the fromFriendList loop already admits that the picture can only be shown in the else branch. Because iv_feedback_pic is set to GONE before the branching, a list-based entry always ends up with no picture, even when its note holds one.

That split has nothing to do with attachments. Where the sender comes from only decides who is shown as author. The file list belongs to the note, so a row should show its picture whichever way the sender was found.

I don't want to copy the scan into the first branch. It is about thirty lines: the file type tests, the bitmap decode, the placeholder size filter and the break. A second copy would drift from the first. So I move the scan into a private helper, showFeedbackPic, that takes the holder and the entry, and I call it at the end of both branches. In the fromFriendList branch the call goes after the loop, not inside it. Inside the loop the image would be decoded once per list entry, and the last list entry already wins for name and avatar anyway. In the else branch the call replaces the old block in the same spot, so the order of work there stays as it was.

The helper keeps the scan's rules exactly. It accepts only "png", "jpg" or "jpeg". It decodes with CommUtils.getBitmap and goes on to the next file when that returns null. It shows the image only when the width is greater than 37 or the height is greater than 15. After the first hit it loads the file through ImageLoader with getOptions() and stops. Non-image files still set the view to GONE, and this still cannot hide a shown picture, because the loop ends right after showing one. The explaining comments go with the code into the helper, reworded where "break" and "continue" no longer fit. The comment above the fromFriendList loop becomes false and needs mending.

One case is new. The old code read metaDataNewNoteInfo.filelist.size() without checks, and that was only ever done for entries without fromFriendList. I can't be sure that list-based entries always carry a note with a file list; those rows probably come from a different message source. The helper therefore hides the picture and returns when metaDataNewNoteInfo or its filelist is null, just as it does for an empty list. For else-branch entries this turns a possible NullPointerException into a row with no picture. That is the only change they see, and it seems the right one.

Here are two examples. Take an entry whose fromFriendList is just the service address, whose filelist holds one 400x300 jpg. Today the row shows "小印", the launcher icon and green text, with no picture. With the helper it shows the same author plus the jpg. Now take an entry without fromFriendList whose only file is a 37x15 png. Today the picture stays hidden because neither bound is exceeded, and with the helper it still stays hidden. A 37x16 png in that same entry is shown both before and after.

Nothing outside getView changes. The constructor and the BaseAdapter methods that OperatingCenterActivity relies on are untouched. The click listener still sends the same dataInfo and the "feedback" tag. The early GONE before the branching stays, so reused rows still start without the previous picture. The helper also sets GONE for empty or missing lists, so both paths agree.

A test with a stubbed bitmap source should cover a few cases. A list-based entry with a large image should show the picture. A list-based entry with a null metaDataNewNoteInfo should show none and not throw. In both branches a placeholder-sized image before a real one should be skipped in favour of the real one. A non-image file after a shown image should not hide it. A recycled row that goes from an entry with a picture to one without should end up GONE.

@@ -88,7 +88,7 @@
 		holder.iv_feedback_pic.setVisibility(View.GONE);
 
 		// Each entry of fromFriendList overwrites the color, name and icon, so the last entry
-		// decides. The picture can only be shown in the else branch.
+		// decides. The attached picture is looked up the same way in both branches.
 		if (dataInfo.fromFriendList != null && dataInfo.fromFriendList.size() > 0) {
 			for(String s:dataInfo.fromFriendList) {
 				// Any entry containing the service address counts; a null entry makes contains
@@ -108,6 +108,7 @@
 
 				}
 			}
+			showFeedbackPic(holder, dataInfo);
 		}else {
 			if (dataInfo.metaDataMessageInfo.toUser.contains("feedback@service.example")) {//客服
 				holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.common_green));
@@ -123,35 +124,7 @@
 						.getInstance().getFeedbackOptions());
 			}
 
-			// Shows the first png, jpg or jpeg whose bitmap is wider than 37 or taller than 15
-			// pixels, then breaks. A 37x15 image is skipped; a 37x16 one is shown. Unreadable
-			// images are skipped with continue rather than ending the scan.
-			if(dataInfo.metaDataNewNoteInfo.filelist.size() != 0) {
-				for (FileInfo file : dataInfo.metaDataNewNoteInfo.filelist) {
-					if (file.filetype.equals("png") || file.filetype.equals("jpg") || file.filetype.equals("jpeg")) {
-						Bitmap b = CommUtils.getBitmap(file.filepath + File.separator + file.filename);
-						if (b != null) {
-							if (b.getWidth() > 37
-									|| b.getHeight() > 15) {// 占位小图排除掉
-								holder.iv_feedback_pic.setVisibility(View.VISIBLE);
-								ImageLoader.getInstance().displayImage("file://" + file.filepath
-												+ File.separator + file.filename,
-										holder.iv_feedback_pic,
-										AppApplication.getInstance().getOptions());
-								break;
-							}
-						} else {// 图片不存在
-							continue;
-						}
-					} else {
-						// Non-image entries only set it hidden; the loop breaks right after a
-						// picture is shown, so this never hides one.
-						holder.iv_feedback_pic.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				holder.iv_feedback_pic.setVisibility(View.GONE);
-			}
+			showFeedbackPic(holder, dataInfo);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +142,40 @@
 		return convertView;
 	}
 
+	// Shows the first png, jpg or jpeg whose bitmap is wider than 37 or taller than 15
+	// pixels, then stops. A 37x15 image is skipped; a 37x16 one is shown. Unreadable
+	// images are skipped rather than ending the scan. Entries without a note or file list
+	// keep the picture hidden.
+	private void showFeedbackPic(ViewHolder holder, DataInfo dataInfo) {
+		if (dataInfo.metaDataNewNoteInfo == null || dataInfo.metaDataNewNoteInfo.filelist == null
+				|| dataInfo.metaDataNewNoteInfo.filelist.size() == 0) {
+			holder.iv_feedback_pic.setVisibility(View.GONE);
+			return;
+		}
+		for (FileInfo file : dataInfo.metaDataNewNoteInfo.filelist) {
+			if (file.filetype.equals("png") || file.filetype.equals("jpg") || file.filetype.equals("jpeg")) {
+				Bitmap b = CommUtils.getBitmap(file.filepath + File.separator + file.filename);
+				if (b != null) {
+					if (b.getWidth() > 37
+							|| b.getHeight() > 15) {// 占位小图排除掉
+						holder.iv_feedback_pic.setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage("file://" + file.filepath
+										+ File.separator + file.filename,
+								holder.iv_feedback_pic,
+								AppApplication.getInstance().getOptions());
+						break;
+					}
+				} else {// 图片不存在
+					continue;
+				}
+			} else {
+				// Non-image entries only set it hidden; the loop breaks right after a
+				// picture is shown, so this never hides one.
+				holder.iv_feedback_pic.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_feedback_content;
 		TextView tv_date;
